Product tabs show both a price and an original price, but the model passes `original_price` through as a raw string. A view can't easily tell whether there is a real markdown to show. When the original price is blank, not a number, negative, or equal to or below the current price, a screen that strikes it through shows a misleading "discount".

Each tab should be able to say whether its original price is a genuine, higher price, and should hand callers the original string only in that case. Bad or meaningless values should never throw. The payload strings and JSON format stay as they are.

`GroupProductsTab` is an AutoValue class with five abstract string properties. `title`, `desc`, `original_price`, `price` and `entity_name` map through `@SerializedName`, and the image, link and type fields come from `BaseStyledModelTab`. The javadoc on `price()` says prices stay strings and no arithmetic is done here. So `originPrice()` and `price()` are the only ways to read the price pair. Any caller that wants to show a struck-through original price must decide on its own whether that makes sense.

This is where the gap is. The payload can send `original_price` as an empty string, as whitespace, or as the same value as `price`, for example both "10". It can send a number written differently but equal in value, such as "10.0" against "10". It can send something not numeric at all, or an original price lower than the current one. In every one of those cases `originPrice()` returns the string unchanged, and nothing in the model marks it as unusable. A view that shows any non-empty `originPrice()` next to `price()` would show "10" struck through beside "10". That is a discount that does not exist.

This decision is about what a tab's prices mean, not about rendering. So I want it answered once, on the tab, rather than rebuilt in each adapter or view holder. The model already owns the key mapping and the comment about formatting, so it is the natural home.

I do not want to change the abstract properties. The generated `AutoValue_GroupProductsStyledModel_GroupProductsTab` class and its Gson `read` method build tabs from exactly these properties. Adding or reshaping an abstract getter would change what the generated adapter reads and writes. Changing the builders from interfaces into validating abstract classes would change the builder shape that the generated `$AutoValue_...Builder` implements.

Concrete methods on an AutoValue class are ignored by the processor. So non-abstract helpers leave the generated code, the JSON keys and every existing call untouched. `originPrice()` and `price()` keep returning exactly what the payload sent.

I also reject the idea of normalising the strings during deserialisation, for example blanking `original_price` when it is not higher. That would make `originPrice()` disagree with the payload and change what the Gson adapter writes back. The `originPrice()` comment explicitly ties the getter to the `original_price` key.

The shape I settle on has three parts. First, a public `hasDiscount()` answers whether the original price is a real markdown. Second, a public `displayOriginPrice()` returns the untouched `originPrice()` string when `hasDiscount()` is true and null otherwise. A view can then bind that value directly and hide the strike-through view on null. Third, a private static `parsePrice` reads one price string leniently. Returning the original string rather than a reformatted number keeps the promise in the `price()` comment that the payload's formatting is kept.

`parsePrice` trims surrounding whitespace. It returns null for a null or empty result, and for anything `new BigDecimal` rejects with `NumberFormatException`. It also returns null for a negative value, since a negative price is invalid input rather than a price.

The generated constructor probably already rejects null for these non-`@Nullable` properties. The null check costs nothing, though, and keeps the parser total. I use `BigDecimal` rather than `Double.parseDouble` so that decimal prices like "19.90" compare exactly, with no binary rounding.

I compare with `compareTo` rather than `equals`, because `BigDecimal.equals` is scale-sensitive. "10.0" and "10" must count as equal, not as a discount. `hasDiscount()` is true only when both values parse and the original is strictly greater.

On purpose, I do not try to strip currency symbols, thousands separators or locale decimal commas. Guessing at payload formats would quietly turn some odd string into a number it never meant. A value like "¥99" or "1,299" therefore counts as unreadable, and `hasDiscount()` says no. That is the safe failure here. The original price is simply not struck through, which is what a view does today when it has no reason to show one. If the payload turns out to use such formats, the parser is the single place to widen.

Some examples. With price "89" and original_price "129", `originPrice()` returns "129" today and still does. `hasDiscount()` compares 129 with 89 and returns true, and `displayOriginPrice()` returns "129".

With price "10" and original_price "10.0", today a caller sees "10.0" and has no cue that it is meaningless. Now both parse, `compareTo` gives zero, `hasDiscount()` is false and `displayOriginPrice()` is null.

With original_price " " or "n/a", today the caller gets that string back as is. Now trimming gives empty, or `BigDecimal` throws and the exception is caught, so `displayOriginPrice()` is null. If price itself is unreadable, say "free", and original_price is "20", `hasDiscount()` is false. A markdown cannot be claimed against a price that cannot be read.

Several comments need updating. The `price()` javadoc now says no arithmetic is done here, which becomes false. I reword it to say the strings are kept as sent, and that the only arithmetic is the comparison in `hasDiscount`, which treats unreadable prices as absent.

The `originPrice()` javadoc should warn that the raw value may be blank, malformed or not above the current price, and point to `displayOriginPrice` for display. The class header comment lists what the model offers, so it gains a sentence about tabs reporting whether the original price is a real markdown. The only new import is `java.math.BigDecimal`.

Nothing else in the file changes. `groupSection()`, `groupProducts()`, the `data` mapping and all three builders stay as they are. The type adapter factories keep returning the same adapters. Callers that read `originPrice()` directly get the same string as before, and only callers that opt into the new methods see the new behaviour. No JSON key, stored format or server contract is affected.

A unit test should build tabs through `GroupProductsTab.newBuilder()` with the required strings, and pin down the cases below. A higher original price gives true and returns the original string unchanged, including any trailing zeros. Equal values in different scales, such as "10" and "10.00", give false. A lower original price gives false. Empty, whitespace-only and non-numeric original prices give false without throwing, as does a negative one. An unreadable current price gives false even when the original price is a valid number. Surrounding whitespace, as in " 129 " against "89", still counts as a discount, and `displayOriginPrice()` returns the untrimmed " 129 " exactly as sent.

@@ -4,7 +4,8 @@
  * BaseStyledModelTab image, link and type fields. Instances come either from Gson, through the
  * typeAdapter factories, or from the newBuilder builders, which here are interfaces rather than
  * abstract classes. groupSection and groupProducts are shortcuts into data for callers that need
- * only one part.
+ * only one part. Because the payload's price strings are not always usable, each tab can also say
+ * whether its original_price is a real markdown worth showing next to price.
  */
 package com.garrorix.highgarden.lib.api.model.home;
 
@@ -13,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @AutoValue
@@ -86,14 +88,16 @@
 
     /**
      * The JSON key original_price differs from the getter name; the key, not the getter, must
-     * match the payload.
+     * match the payload. The raw value may be blank, malformed, or not above price; use
+     * displayOriginPrice before showing it as a struck-through price.
      */
     @SerializedName(value = "original_price")
     public abstract String originPrice();
 
     /**
-     * Prices stay strings, so whatever formatting the payload used is kept and no arithmetic is
-     * done here.
+     * Prices stay strings, so whatever formatting the payload used is kept. The only arithmetic
+     * done here is the comparison in hasDiscount, which treats any price it cannot read as a plain
+     * number as absent.
      */
     @SerializedName(value = "price")
     public abstract String price();
@@ -103,6 +107,56 @@
      */
     @SerializedName(value = "entity_name")
     public abstract String entityName();
+
+    /**
+     * Returns whether original_price and price both read as non-negative plain numbers and the
+     * original price is strictly higher. Blank, malformed or negative values, and an original
+     * price equal to or below price, all count as no discount.
+     */
+    public boolean hasDiscount() {
+      BigDecimal origin = parsePrice(originPrice());
+      if (origin == null) {
+        return false;
+      }
+      BigDecimal current = parsePrice(price());
+      if (current == null) {
+        return false;
+      }
+      return origin.compareTo(current) > 0;
+    }
+
+    /**
+     * Returns original_price exactly as the payload sent it when hasDiscount is true, and null
+     * otherwise, so callers never strike through a price that is missing, unreadable or no higher
+     * than the current one.
+     */
+    public String displayOriginPrice() {
+      return hasDiscount() ? originPrice() : null;
+    }
+
+    /**
+     * Reads a price string as a plain decimal number after trimming surrounding whitespace.
+     * Returns null for null, blank, malformed or negative input instead of throwing.
+     */
+    private static BigDecimal parsePrice(String raw) {
+      if (raw == null) {
+        return null;
+      }
+      String trimmed = raw.trim();
+      if (trimmed.isEmpty()) {
+        return null;
+      }
+      BigDecimal value;
+      try {
+        value = new BigDecimal(trimmed);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+      if (value.signum() < 0) {
+        return null;
+      }
+      return value;
+    }
 
     @AutoValue.Builder
     public interface Builder {
